When the app's package has a mapped stream-manager domain, the mapped value is glued directly in front of the request path with no checks. A mapped entry with a trailing slash gives a double slash in the path. An entry written as a bare host, without a scheme, gives a URL with no scheme. An empty or blank entry gives a URL that is just the path. Mapped entries should be made into a proper prefix before use. Entries that leave nothing usable should fall back to the production address, with a log line showing the rejected value.

Outside the test environment, getUrl calls buildRequestUrl. That method looks up the package name in StreamManagerHosts.getHostMap(). The only check on the result is a null check. Any non-null value becomes the prefix through urlDomain+PATH, and the comment there says so: nothing is put between the mapped value and PATH. So the whole request URL depends on each map entry being written in exactly one form, a scheme plus a host with no trailing slash. Any other form gives a broken address, and nothing logs it, because the success branch logs the broken URL as "getReqUrl success".

Some examples. Take an entry of the form H/, a host with a trailing slash. Today it gives H//v3/channel/streams. Take an entry that is a bare host H with no scheme. Today it gives H/v3/channel/streams, which an HTTP client will not treat as an absolute URL. Take an entry that is an empty string. Today it gives "/v3/channel/streams" and logs it as a success. In none of these cases does the code fall back to PROD_URL, even though it already does so for a missing context, package name or entry.

I want the mapped value cleaned before it is used. I will add a small private static helper, normalizeDomain. It trims surrounding whitespace. If there is no "://" it puts "https://" in front. Then it strips trailing slashes, but only after the scheme separator. It returns null when no host is left. Because the scheme is handled before the slashes, an entry like "https://" or "/" does not end up as a mangled half-scheme. It becomes exactly the scheme and separator, and the helper turns that into null. An empty or blank string goes the same way: it becomes "https://" and then null. A proper entry such as "https://H" comes through unchanged, so every mapping that works today still gives the same URL.

I could special-case inside the branch, or try java.net.URL parsing. URL parsing would also reject bare hosts instead of fixing them, and it adds exception handling that does not fit the flat if/else style of the method. A plain string helper keeps buildRequestUrl readable and can be tested on its own. I will add two constants next to PATH, the separator and the default scheme, so the literals are not repeated.

In buildRequestUrl, I keep the raw map value in its own variable and pass it through normalizeDomain. The existing `urlDomain != null` branch then covers both a missing entry and an unusable one, and both fall back to PROD_URL. The warning in the failure branch currently says "null urlDomain", which would be misleading for a blank entry. I will change it to "unusable urlDomain" and include the raw value, so a bad mapping can be seen in the logs. The comment above the concatenation is no longer true as written, so it will say that the normalized value is the prefix. I will also update the header comment to mention normalization. The promise that the method never returns null still holds: every branch still assigns either the normalized prefix or PROD_URL.

Some things stay the same. The test environment still returns TEST_URL without touching the map. The missing-context and missing-package-name paths and their messages are unchanged. The HTTP method, headers and report type are not affected. The caller in StreamsMonitor builds the request with the same constructor and gets the same behavior for well-formed mappings.

A test of normalizeDomain should cover these cases: null gives null; "" and "   " give null; "https://" and "/" give null; "H" gives "https://H"; "H/" and "H//" both give "https://H"; "http://H/" keeps http and gives "http://H"; " https://H " gives "https://H". A test of buildRequestUrl with a mocked host map should check that a blank entry gives PROD_URL, and that an entry with a trailing slash gives exactly one slash before the path.

@@ -1,7 +1,8 @@
 /*
  * Configures a POST stream-info query on top of OpBaseQueryStreamInfoV2, which receives the
  * constructor arguments and provides channel(). getUrl picks the test address in the test
- * environment and otherwise resolves a host per package. getHeaders builds a fresh set of
+ * environment and otherwise resolves a host per package, normalizing the mapped entry into a
+ * scheme-qualified prefix without trailing slashes. getHeaders builds a fresh set of
  * identifying headers on each call from Env and the current channel.
  */
 package stream.query;
@@ -32,6 +33,8 @@
     private static final String PATH = "/v3/channel/streams";
     private static final String TEST_URL = "https://test-stream-manager.example" + PATH;
     private static final String PROD_URL = "https://stream-manager.example" + PATH;
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "https" + SCHEME_SEPARATOR;
 
     public ChannelStreamQueryRequest(YLKLive live, boolean queryMediaOnly,
                                      boolean queryMediaGpsIp, int supportHostSize, Completion completion) {
@@ -89,15 +92,15 @@
         if (context != null) {
             String pkgName = DeviceInfo.getAppPackageName(context);
             if (pkgName != null) {
-                String urlDomain = (String) StreamManagerHosts.getHostMap().get(pkgName);
+                String rawDomain = (String) StreamManagerHosts.getHostMap().get(pkgName);
+                String urlDomain = normalizeDomain(rawDomain);
                 if (urlDomain != null) {
-                    // The mapped value is used as the entire prefix: for a mapped value H, the
-                    // result is H immediately followed by PATH, with nothing inserted between
-                    // them.
+                    // The normalized mapped value is used as the entire prefix: for a mapped value
+                    // H, the result is normalizeDomain(H) immediately followed by PATH.
                     reqUrl = (urlDomain+PATH);
                     Logger2.infoFormat(TAG, "getReqUrl success pkgName: %s, url:%s", pkgName, reqUrl);
                 } else {
-                    Logger2.warnFormat(TAG, "getReqUrl fail pkgName:%s, null urlDomain", pkgName);
+                    Logger2.warnFormat(TAG, "getReqUrl fail pkgName:%s, unusable urlDomain:%s", pkgName, rawDomain);
                     // Each failure branch logs its cause and falls back to PROD_URL, so this
                     // method never returns null.
                     reqUrl = PROD_URL;
@@ -113,4 +116,26 @@
 
         return reqUrl;
     }
+
+    // Turns a mapped host entry into a prefix that PATH can be appended to. Surrounding
+    // whitespace is trimmed, a bare host gets the https scheme, and trailing slashes after the
+    // scheme are dropped. Returns null when no host remains.
+    @Nullable
+    private static String normalizeDomain(@Nullable String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (!trimmed.contains(SCHEME_SEPARATOR)) {
+            trimmed = DEFAULT_SCHEME + trimmed;
+        }
+        int hostStart = trimmed.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        while (trimmed.length() > hostStart && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() <= hostStart) {
+            return null;
+        }
+        return trimmed;
+    }
 }
